The recent request log always keeps ten entries. Nobody can change that number or switch the log off on a build where recording requests is not wanted. Reading the log before anything has been recorded fails with a JSON error instead of giving an empty list.

What is wanted is a saved setting for how many recent requests are kept:
- It defaults to today's ten and has a sensible upper bound.
- Zero stops recording and discards the stored log.
- Lowering the number shortens the saved log straight away.

Reading an absent log should return an empty list.

The recent request log lives in the shared preferences file under the PREVIOUS_REQUESTS key as a JSON array. AddRequestToRecentRequests reads it, or starts an empty array when the key is absent. It builds an entry with the method signature, a formatted date and the request, then decides how to store it. The cap is the literal 10, written twice in one block. The check is `oRecentRequests.length() == 10`: when it matches, indices 1 through 9 are copied into a fresh array, the new entry is appended, and the result is saved. Otherwise the entry is simply appended.

Three things follow from this. First, the size is fixed in code, so a build cannot keep a longer history or turn it off. Second, the test is an equality, not a bound. A stored array that somehow holds eleven entries never matches again and grows by one with every request. Probably nothing else writes this key today, but the code does nothing to defend against it. A configurable cap makes this real: a log saved under a limit of twenty would never be trimmed back to ten by an equality test. Third, GetRecentRequests parses `oSharedPreferences.getString(PREVIOUS_REQUESTS, "")` without checking whether the key exists. Its own comment admits that on a fresh install this throws JSONException. PreviousRequestHelper reads the log through GetRecentRequests and writes it through AddRequestToRecentRequests. Any screen that shows the log therefore has to treat "nothing yet" as an error.

The setting should look like the rest of this class. The existing per-setting pattern is a public key string next to LISTVIEWSIZE, CURRENTCURRENCY and the others, a private static cache, and a getter that loads on first use. It also includes a setter that updates the cache and commits through an Editor in one go. I add a RECENTREQUESTLIMIT key and an int cache, nRecentRequestLimit. The cache starts at -1, because 0 is a meaningful value here and cannot double as "not loaded". The other getters use null for this, but an int cannot be null.

The getter reads the saved int with DEFAULT_RECENT_REQUEST_LIMIT as the fallback. That default is 10, so an install that never touches the setting behaves exactly as it does now. I also add MAX_RECENT_REQUEST_LIMIT, set to 50. Each entry carries a full request string, and preferences are not a place for an unbounded history. A small private clamp maps negatives to 0 and anything above the maximum to the maximum. Both the getter and the setter use it, so a bad stored value cannot leak into the trimming code.

For the trimming I replace the equality block with a helper that keeps the newest entries. If the array already holds no more than the limit, the same array is returned. Otherwise it copies from index `length() - nLimit` to the end into a new JSONArray, in stored order, so the oldest entry stays at index 0 as today. AddRequestToRecentRequests now always appends the new entry first and then passes the array through this helper. The "drop the oldest, append the newest" logic thus lives in one place, and the setter can reuse it.

I considered keeping the old shape and only swapping 10 for the limit: compare `>=`, then copy from index 1. That fixes the growth by one but still leaves a log saved under a larger limit longer than the new limit after a single call, since it drops only one entry each time. Appending and then keeping the last n handles every starting length in one pass, and it is simpler to read.

Walking through the default case confirms nothing changes. A stored log of ten entries has an eleventh appended, the helper sees eleven against a limit of ten, and it copies from index 1 to index 10. That is the nine newer old entries followed by the new one, exactly what the loop `for (int nIndex = 1; nIndex < 10; nIndex++)` plus the trailing put produces today. A log of four entries becomes five and is returned untouched, matching today's else branch.

Now take a log of twelve entries with the limit at ten. Under the present lines, `length() == 10` is false, the entry is appended, and thirteen entries are saved. The next call saves fourteen, and so on. Under the new lines, thirteen entries go into the helper, which copies indices 3 through 12 and saves ten. The log is back at the limit after one request.

A limit of zero means "do not record". AddRequestToRecentRequests reads the limit right after it gets the preferences and returns before touching the log when it is 0. SetRecentRequestLimit removes the PREVIOUS_REQUESTS key when given 0, so whatever was recorded earlier is discarded as the task asks. Because the key is then absent, GetRecentRequests has to cope with a missing key, or turning the log off would make every read throw. That is the reason the empty-log fix belongs in the same change, not as a separate nicety.

GetRecentRequests already creates an unused empty `oRecentRequests` array at the top. I return it when `contains(PREVIOUS_REQUESTS)` is false and only parse the stored string otherwise. Its comment, which now says the method throws when nothing is stored, has to be rewritten to say an empty array comes back. A stored string that is present but malformed still throws JSONException, so the declared exception stays and PreviousRequestHelper's handling remains valid. Callers that read the log before anything was recorded get an empty array instead of an exception. The task asks for exactly that difference.

When the limit is lowered, the setter trims the saved log at once instead of waiting for the next request. Otherwise a user who sets the limit to three would still see ten entries until something new is recorded. The setter parses the stored array, runs it through the same helper and puts the trimmed string into the same Editor as the new limit, then commits once. If the stored text fails to parse, I print the stack trace, as skipValidation and testingWithTemplateOrDebug already do. The new limit is still saved, because a settings screen calling this should not have to handle a JSON error about an unrelated value. Raising the limit leaves the log alone, since there is nothing to restore.

The stored format is untouched. The array still holds objects with "methodsignature", "date" and "request", in oldest-first order under the same key. An existing log survives the upgrade, and the new key is purely additive. The helper throws JSONException only through `get`, which cannot fail for indices inside the length, so declaring it keeps the compiler satisfied without changing what AddRequestToRecentRequests can throw.

A test should cover these cases:
- The default of ten drops exactly the oldest entry on the eleventh add.
- A twelve-entry stored log comes back as the newest ten after one add.
- A limit of 0 records nothing and removes the key.
- GetRecentRequests returns an empty array on a clean preferences file.
- Setting the limit to 3 over a ten-entry log leaves the last three in order.
- A negative value clamps to 0 and 500 clamps to 50.

@@ -56,6 +56,18 @@
 public abstract class Utils
 {
 	public static final String PREVIOUS_REQUESTS = "PreviousRequests";
+	
+	/**
+	 * Number of entries the recent request log keeps when no limit has been saved; matches the
+	 * cap the log has always used.
+	 */
+	public static final int DEFAULT_RECENT_REQUEST_LIMIT = 10;
+	
+	/**
+	 * Highest limit the recent request log accepts, so it cannot grow without bound in
+	 * preferences. A limit of 0 turns the log off.
+	 */
+	public static final int MAX_RECENT_REQUEST_LIMIT = 50;
 										 
 	/**
 	 * Mutable flags shared across the whole app with no locking; SetUp resets the first three at
@@ -79,6 +91,11 @@
 	private static Environment eCurrentEnvironment;
 	private static ListViewSize eCurrentListViewSize;
 	private static boolean bDeveloper;
+	/**
+	 * Cached recent request limit; -1 means it has not been read from preferences yet, since 0 is
+	 * a valid limit.
+	 */
+	private static int nRecentRequestLimit = -1;
 	/**
 	 * Industries a watch list may cover; getSupportedWatchListIndsutries keeps only those also in
 	 * the supported set.
@@ -115,6 +132,7 @@
 	public static String LOCALIP = "LocalIP";
 	public static String DEVELOPERSTATUS = "DeveloperStatus";
 	public static String SUPERDEVELOPERSTATUS = "SuperDeveloperStatus";
+	public static String RECENTREQUESTLIMIT = "RecentRequestLimit";
 	
 	/**
 	 * Lazily captures the text inside the first pair of parentheses, e.g. "US Dollar (USD)" gives
@@ -518,6 +536,62 @@
 			oEditor.putString(CURRENTCURRENCY, sCurrency);
 			
 			oEditor.commit();
+	}
+	
+	public static int GetRecentRequestLimit(Context oContext)
+	{
+		// Loaded once; a missing value gives DEFAULT_RECENT_REQUEST_LIMIT, and a saved value
+		// outside 0 to MAX_RECENT_REQUEST_LIMIT is clamped back into that range.
+		if (nRecentRequestLimit < 0)
+		{
+				int nSavedLimit = oContext.getSharedPreferences(PREFERENCE_NAME, 0).getInt(RECENTREQUESTLIMIT, DEFAULT_RECENT_REQUEST_LIMIT);
+				nRecentRequestLimit = clampRecentRequestLimit(nSavedLimit);
+			return nRecentRequestLimit;
+		}
+		return nRecentRequestLimit;
+	}
+	
+	public static void SetRecentRequestLimit(Context oContext, int nLimit)
+	{
+		// Values below 0 become 0 and values above MAX_RECENT_REQUEST_LIMIT become the maximum.
+		nLimit = clampRecentRequestLimit(nLimit);
+		Utils.nRecentRequestLimit = nLimit;
+		
+		SharedPreferences oSharedPreferences = oContext.getSharedPreferences(PREFERENCE_NAME, 0);
+			Editor oEditor = oSharedPreferences.edit();
+			
+			oEditor.putInt(RECENTREQUESTLIMIT, nLimit);
+			
+			// A limit of 0 turns the log off and drops what it held; a smaller limit trims the
+			// saved log now rather than on the next request.
+			if (nLimit == 0)
+			{
+				oEditor.remove(PREVIOUS_REQUESTS);
+			}
+			else if (oSharedPreferences.contains(PREVIOUS_REQUESTS))
+			{
+				try
+				{
+					JSONArray oRecentRequests = new JSONArray(oSharedPreferences.getString(PREVIOUS_REQUESTS, ""));
+					oEditor.putString(PREVIOUS_REQUESTS, keepNewestRequests(oRecentRequests, nLimit).toString());
+				}
+				catch (JSONException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			
+			oEditor.commit();
+	}
+	
+	private static int clampRecentRequestLimit(int nLimit)
+	{
+		if (nLimit < 0)
+			return 0;
+		else if (nLimit > MAX_RECENT_REQUEST_LIMIT)
+			return MAX_RECENT_REQUEST_LIMIT;
+		else
+			return nLimit;
 	}
 	
 	public static boolean DealerDoesCertifiedSearch(Context oContext)
@@ -889,8 +963,11 @@
 	{
 		JSONArray oRecentRequests = new JSONArray();
 		SharedPreferences oSharedPreferences = oContext.getSharedPreferences(PREFERENCE_NAME, 0);
-		// When nothing has been stored, the default "" is not a JSON array, so this throws
-		// JSONException.
+		// When nothing has been stored, as on a fresh install or after the log is turned off with
+		// a limit of 0, the empty array is returned instead of parsing the "" default.
+		if (oSharedPreferences.contains(PREVIOUS_REQUESTS) == false)
+			return oRecentRequests;
+		
 		JSONArray oRecentFromStorage = new JSONArray(oSharedPreferences.getString(PREVIOUS_REQUESTS, ""));
 		
 		return oRecentFromStorage;
@@ -900,6 +977,11 @@
 	{
 		JSONArray oRecentRequests;
 		SharedPreferences oSharedPreferences = oContext.getSharedPreferences(PREFERENCE_NAME, 0);
+		int nLimit = GetRecentRequestLimit(oContext);
+		
+		// A limit of 0 turns the log off, so nothing is recorded.
+		if (nLimit == 0)
+			return;
 		
 		// Starts an empty log when the key is absent, since parsing "" would throw.
 		if (oSharedPreferences.contains(PREVIOUS_REQUESTS))
@@ -917,29 +999,31 @@
 		oNewRequest.put("date", oDateFormat.format(oDate));
 		oNewRequest.put("request", oPreviousRequest.request);
 		
-		// At exactly ten entries the oldest one at index 0 is dropped and the new one appended, so
-		// a log built only here never passes ten.
-		if (oRecentRequests.length() == 10)
-		{
-			JSONArray oNewJSONArray = new JSONArray();
-			
-			for (int nIndex = 1; nIndex < 10; nIndex++)
-			{
-				oNewJSONArray.put(oRecentRequests.get(nIndex));
-			}
-			
-			oNewJSONArray.put(oNewRequest);
-			
-			oRecentRequests = oNewJSONArray;
-		}
-		else
-		{
-			oRecentRequests.put(oNewRequest);
-		}
+		// The new entry is appended and then the oldest entries from index 0 are dropped until
+		// the log holds no more than the limit, which also shrinks a log saved under a larger one.
+		oRecentRequests.put(oNewRequest);
+		oRecentRequests = keepNewestRequests(oRecentRequests, nLimit);
 		
 		Editor oEditor = oSharedPreferences.edit();
 			oEditor.putString(PREVIOUS_REQUESTS, oRecentRequests.toString());
 		oEditor.commit();
+	}
+	
+	private static JSONArray keepNewestRequests(JSONArray oRecentRequests, int nLimit) throws JSONException
+	{
+		// Already within the limit: the same array is returned untouched.
+		if (oRecentRequests.length() <= nLimit)
+			return oRecentRequests;
+		
+		JSONArray oNewJSONArray = new JSONArray();
+		
+		// Copies the last nLimit entries in their stored order, oldest first.
+		for (int nIndex = oRecentRequests.length() - nLimit; nIndex < oRecentRequests.length(); nIndex++)
+		{
+			oNewJSONArray.put(oRecentRequests.get(nIndex));
+		}
+		
+		return oNewJSONArray;
 	}
 	
 	public static boolean isDealerGroup(Context oContext)
